Several checks in the incoming-call tests fail with a bare AssertionError that says nothing about what was seen. Examples are the confirmation naming the call, the far party listing the call as alerting, rejected answers and hangups, and the call map being empty. The DTMF test labels a failing space character with a message that is itself a single space. When one of these fails, the cause has to be found by rerunning under a debugger. Each failure should report the value it was checking, while every assertion stays exactly as strict as it is today.

Most assertions in this test class already pass the observed value as their message. The accept and disconnect checks pass the sent JSON, and the idle waits carry a short explanation. A handful do not, and those are the ones most likely to break when the bridge or the far party changes. `assertTrue(sent("confirmIncomingConnection").contains(callId))` and `assertTrue(farCall().contains(" alerting "))` throw an AssertionError with a null message. Neither the sent message nor the far party's call listing is kept anywhere the failure output can reach.

The same gap shows in the rejection checks. `assertTrue(reply(call("Call.hangup")).startsWith("error"))` after the far hangup, and `assertTrue(reply(call("Call.answer")).startsWith("error"))` after the failure, give only a bare AssertionError. When they fail, the useful fact is what the reply was instead. If it was "success null", the call was not forgotten. Some other error text would point somewhere else. The two `calls.isEmpty()` checks have the same problem: a failure gives no hint which call ids remain in the map.

The DTMF test does pass a message, `String.valueOf(c)`, but for the space character in "AaD/:x " that message is a single blank. A report of " " can hardly be read. Quoting the character and saying whether it was expected to be accepted or refused makes every case readable, the space included.

The fix is the same in every place, and it is the one the file already uses for `accept` and `disconnect`. I compute the value once into a local, assert on the local, and build the message from it. Putting the call straight into the message, as the answered test does with `"not answered: " + farCall()`, would evaluate the far command a second time. For `reply(call(...))` that would send a second request, which changes what the test does. So the single local is the only correct shape here. I leave the idle waits alone. Their message string is built before the wait begins, and improving them would need knowledge of `idleUntil` that this class does not have.

For the call map I concatenate `calls` itself into the message rather than reaching for a particular view of it. The file already uses `calls.get(callId)` and `calls.isEmpty()`, so string conversion of the collection is all the message needs. The condition passed to `assertTrue` stays `calls.isEmpty()` in both the failure test and the disconnect test. The comments above the failed-call checks still describe the behaviour correctly and need no change.

Here are two examples of what a failure would show. Suppose the bridge starts accepting an answer on a failed call and replies "success null". Today the test reports java.lang.AssertionError with no text. Afterwards it reports "answering a failed call was not rejected: success null". Suppose instead `isDtmfChar(' ')` starts returning true. Today the report is a single space. Afterwards it reads "accepted as DTMF: ' '". If '#' were wrongly refused, the report would read "refused as DTMF: '#'".

No check is loosened or removed. Every `assertTrue` and `assertFalse` keeps the same condition on the same value, the order of far commands and awaited events is unchanged, and each request is still sent exactly once. The only new names are local variables inside the tests, so nothing outside the class is affected.

There is no separate test to write for this. The change concerns what existing tests report when they fail, and the passing behaviour stays as it is. What matters is that the message always contains the observed value, whether that is the reply text, the sent JSON, the far listing or the remaining calls. It should also quote the DTMF character so that whitespace can be seen.

@@ -38,14 +38,16 @@
         // The options carry video, the display name with an underscore for the space, and three
         // headers; all three headers reach the event, VI-CallData included.
         Map<String, Object> incoming = ring("video name=Far_End X-Test=1 VI-CallData=d X-Other=2");
-        assertTrue(sent("confirmIncomingConnection").contains(callId));
+        String confirm = sent("confirmIncomingConnection");
+        assertTrue("confirmIncomingConnection does not name " + callId + ": " + confirm, confirm.contains(callId));
         assertEquals(Boolean.TRUE, incoming.get("video"));
         assertEquals(Map.of("X-Test", "1", "VI-CallData", "d", "X-Other", "2"), incoming.get("headers"));
         assertEquals(callId, incoming.get("endpointId"));
         assertEquals("Far End", incoming.get("endpointDisplayName"));
         assertEquals("farend", incoming.get("endpointUserName"));
         // The far party lists the call as alerting once the client has confirmed it.
-        assertTrue(farCall().contains(" alerting "));
+        String listed = farCall();
+        assertTrue("the far party does not list the call as alerting: " + listed, listed.contains(" alerting "));
         // a call whose offer the gateway leaves out is still confirmed and reported
         HandleIncomingConnectionEvent offerless = new HandleIncomingConnectionEvent();
         // Five params are set: call id, remote URI, display name, an empty header map and a null
@@ -95,7 +97,8 @@
         assertEquals(Boolean.TRUE, disconnected.get("answeredElsewhere"));
         assertEquals(Map.of("X-Bye", "1"), disconnected.get("headers"));
         // The call has already ended, so a local hangup is rejected.
-        assertTrue(reply(call("Call.hangup")).startsWith("error"));
+        String rejected = reply(call("Call.hangup"));
+        assertTrue("hangup of an ended call was not rejected: " + rejected, rejected.startsWith("error"));
     }
 
     @Test
@@ -134,10 +137,12 @@
         assertEquals(486, failed.get("code"));
         assertEquals("Busy", failed.get("description"));
         assertEquals(Map.of("X-F", "2"), failed.get("headers"));
-        assertTrue(reply(call("Call.answer")).startsWith("error"));
+        String answered = reply(call("Call.answer"));
+        assertTrue("answering a failed call was not rejected: " + answered, answered.startsWith("error"));
         // A failed call is removed from the call map, which is why answering it failed and why
         // disconnect then has no call to end.
-        assertTrue(app.activity.plugin.session.callContext.calls.isEmpty());
+        assertTrue("calls left after the failure: " + app.activity.plugin.session.callContext.calls,
+                app.activity.plugin.session.callContext.calls.isEmpty());
         assertEquals("success null", reply(app.send("Client.disconnect", null)));
     }
 
@@ -163,10 +168,10 @@
         for (char c : "0123456789*#".toCharArray()) {
             // Only the digits, * and # are accepted; letters including A and D, punctuation and
             // space are refused.
-            assertTrue(String.valueOf(c), DispatchHandler.isDtmfChar(c));
+            assertTrue("refused as DTMF: '" + c + "'", DispatchHandler.isDtmfChar(c));
         }
         for (char c : "AaD/:x ".toCharArray()) {
-            assertFalse(String.valueOf(c), DispatchHandler.isDtmfChar(c));
+            assertFalse("accepted as DTMF: '" + c + "'", DispatchHandler.isDtmfChar(c));
         }
     }
 
@@ -178,6 +183,7 @@
         // empty afterwards.
         app.awaitEvent(ClientModule.CONNECTION_EVENTS, "connectionClosed");
         assertEquals("success null", reply(reply));
-        assertTrue(app.activity.plugin.session.callContext.calls.isEmpty());
+        assertTrue("calls left after disconnect: " + app.activity.plugin.session.callContext.calls,
+                app.activity.plugin.session.callContext.calls.isEmpty());
     }
 }
